Rotating the device, or coming back after the system has killed the app in the background, resets the category screen. The chosen program tab, album or audio view, sort, filter and drop-down labels are all lost, and the screen starts again on the first program in album view with default sort and filter. Any drop-down left open when the activity goes away is never closed. A recreated screen should come back showing the same program, view, sort and filter the user had chosen, with the buttons and labels to match.

Right now every choice on this screen lives only in plain fields of the activity: the selected program (programModel and categoryID), the album or audio view in currentPage, the sort string and the filter string. The selected tab index is never stored at all; it only exists inside the adapter through setSelectPosition. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for a rotation or after the process was killed, the new instance starts from the field initialisers. Those are sort "createtime:desc", filter "2", currentPage true and tab 0 highlighted. loadProgramData then selects programModels.get(0) and always places a new album fragment.

Here is a concrete case. The user picks the third tab (position 2), switches the left drop-down to audio view, picks position 0 on the right drop-down so sort becomes "hot:asc", and presses the right action-bar button so filter becomes "1". After a rotation, the present code shows tab 0 highlighted and an album fragment for the first program. Sort is back to "createtime:desc" and filter to "2". The two action-bar buttons and the two drop-down labels come back as the layout defines them, because their colours, backgrounds and enabled states were set in code and are not saved. All four choices are gone.

I want the activity to write its choices out in onSaveInstanceState and read them back in onCreate. The values to keep are the selected tab position, currentPage, sort and filter. I also keep the texts of spinnerLeftTv and spinnerRightTv. The popup class is handed those text views and probably writes the picked item's label into them. Saving the visible text is simpler than re-deriving a label from the positions, because that mapping lives in the popup class and not here. The text is stored as a CharSequence and only put back when present.

The tab position needs a home of its own, so I add a selectedPosition field. The tab click listener sets it right after its existing bounds check, so it only ever holds a position that was inside programModelList. Because the reply can differ between instances, the stored index is checked again in the load callback. If selectedPosition is not smaller than programModels.size(), it falls back to 0, which is what a fresh start does anyway. For example, a saved position 4 with a reply of three programs selects program 0. A saved position 2 with the same reply selects program 2 and highlights tab 2.

I split the restore into two steps because of ordering in onCreate. Fields such as selectedPosition must be set before initWidget, since initWidget highlights the starting tab with adapter.setSelectPosition. The view-related parts, the filter button styling and the spinner labels, must run after initWidget, because AgeBtnTv, AllBtnTv and switchLayout are only looked up there. A flag records that state was restored, so a fresh start keeps exactly its current behaviour: no extra styling call and no extra event.

The filter button styling is currently written out twice in onClick: once for filter "2" on the left button and once for filter "1" on the right. Restoring it needs the same code a third time. So I move it into a single method that styles the buttons from the current value of filter. Both click branches set filter and call it, and the restore path calls it after initWidget. The click behaviour stays the same: same colours, same background drawables, same enabled flags, then eventBusPost and dissmissPopup in the same order. The method treats "1" as the right button and anything else as the left button, which matches the only two values the file ever assigns.

The load callback is where most of the work sits. Today it hard-codes index 0 and an album fragment. It will now use selectedPosition for programModel and categoryID, set the adapter highlight before notifyDataSetChanged, and build the first fragment according to currentPage. In album view it creates the album fragment exactly as before. In audio view it creates the audio fragment the same way showAudioFragment does: newInstance with the program, the share background view handed over, and setCategoryID with the id. The album fragment then stays null until the user switches to it. When that happens, showAlbumFragment creates it, and switchContent adds it because it was never added. That path already exists and needs nothing new.

The fragment is still placed with replace rather than switchContent, for the reason the existing comment gives: no fragment is current yet to hide. replace has one more useful effect after a recreation. The fragment manager probably restores the old instance's fragments into fragment_container on its own, and replace removes whatever is in that container. So old fragments do not pile up behind the new one. I rewrite that comment to say this, and to drop its claim that an album fragment is always made.

The restored sort and filter also have to reach the new fragment. The rest of the file delivers sort and filter only by posting CategoryAlbumUpdateEvent, so I do the same when state was restored. A FragmentTransaction commit is asynchronous, though. Posting right after commit could run before the fragment is created and has probably registered with EventBus. For that case I call executePendingTransactions on the fragment manager before posting, so the fragment exists when the event goes out. On a fresh start nothing changes: no flush and no post, as today.

There is a leak to close as well. If a drop-down is open when the activity is destroyed, which is exactly what a rotation with the popup showing does, the PopupWindow is never dismissed and its window outlives the activity. Calling dissmissPopup at the start of onDestroy fixes that. The onDismiss callback runs while the views still exist and only resets visibility, icons and the two popup fields, so it is safe at that point. This also fits the restore story, because the new instance starts with both popups null, matching a closed state.

A few comments become false and need mending. The class header says loadProgramData always puts an album fragment for the first program; it should mention the restored selection and onSaveInstanceState. The currentPage field comment names only leftSpinnerOnClick and the tab click as its users, and it is now also restored and read by the load. The comment above the initial tab highlight says tab 0 is highlighted from the start, which is no longer always true. The comment on the starting sort and filter still describes the initialisers correctly, since restored values simply override them.

Some edge cases. currentPage is a Boolean and is saved with putBoolean, so it unboxes; it is never null in this file. A saved sort or filter that comes back null is ignored and the default stays. Labels are only set when the saved value is non-null. If the reply is empty, nothing happens, as now: placeholders remain and the restored highlight index just sits on a placeholder tab. isNeedRefreshAlbumData and isNeedRefreshAudioData are deliberately not saved. The audio fragment reads and lowers its flag itself, and a recreated screen loads fresh data anyway.

A test should rotate with the third program, audio view, sort "hot:asc" and filter "1" selected. After reload it should check that tab 2 is highlighted, an audio fragment for that program is showing, the right action-bar button is disabled with the right-side border, and one CategoryAlbumUpdateEvent carries "hot:asc" and "1". A second test should restore position 4 against a three-program reply and expect program 0. A third should confirm that a fresh start still shows the first program in album view and posts no event from the load. A fourth should rotate with a drop-down open and expect no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows a category screen: a horizontal tab row picks a program, a left drop-down picks album or
  * audio view, a right drop-down picks the sort, and two action-bar buttons pick the filter.
- * onCreate binds views, registers for payment refreshes and builds the widgets; loadProgramData
- * then fetches programs, replaces the placeholder tab titles and puts an album fragment for the
- * first program in the container. Later choices update shared fields (programModel, categoryID,
- * sort, filter, currentPage), swap fragments through switchContent and post a
- * CategoryAlbumUpdateEvent with sort and filter on EventBus.
+ * onCreate binds views, registers for payment refreshes, restores choices kept from an earlier
+ * instance and builds the widgets; loadProgramData then fetches programs, replaces the
+ * placeholder tab titles and puts an album or audio fragment for the selected program (the first
+ * one on a fresh start) in the container. Later choices update shared fields (programModel,
+ * categoryID, sort, filter, currentPage), swap fragments through switchContent and post a
+ * CategoryAlbumUpdateEvent with sort and filter on EventBus; onSaveInstanceState keeps the tab,
+ * view, sort, filter and drop-down labels so a recreated screen comes back as it was left.
  */
 package cn.bramevan.bramevan.ui.activities.category;
 
@@ -89,10 +91,29 @@
     private String[] tabStr = {"儿歌", "故事", "音乐", "国学", "英语"};
     private List<String> titleList;
     /**
-     * true while in album view, false in audio view; set by leftSpinnerOnClick and read on a tab
-     * click to choose which fragment to show.
+     * true while in album view, false in audio view; set by leftSpinnerOnClick or restored from a
+     * saved state, and read on a tab click and on load to choose which fragment to show.
      */
     private Boolean currentPage = true;
+
+    private static final String STATE_TAB_POSITION = "category_tab_position";
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
+    private static final String STATE_SORT = "category_sort";
+    private static final String STATE_FILTER = "category_filter";
+    private static final String STATE_LEFT_LABEL = "category_left_label";
+    private static final String STATE_RIGHT_LABEL = "category_right_label";
+
+    /**
+     * Position of the selected tab; only ever set to a position programModelList held, or read
+     * back from a saved state and checked again against the loaded list.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * true when this instance was built from a saved state, so the load posts the kept sort and
+     * filter to the first fragment.
+     */
+    private boolean isRestored = false;
 
     /**
      * Id of the selected program, copied from programModel on load and on each accepted tab click,
@@ -144,7 +165,14 @@
         // Paired with removeRefreshListener in onDestroy so the manager stops calling this
         // activity once it is destroyed.
         UbPayManager.getInstance().registRefreshListener(this);
+        // Kept choices are read before initWidget so the tab highlight and the first fragment
+        // follow them; the button styles and labels need the views initWidget looks up.
+        restoreState(savedInstanceState);
         initWidget();
+        if (savedInstanceState != null) {
+            applyFilterStyle();
+            restoreSpinnerLabels(savedInstanceState);
+        }
     }
 
 
@@ -173,9 +201,9 @@
             titleList.add(tabStr[i]);
         }
         adapter = new HorTabAdapter(this, titleList);
-        // Tab 0 is highlighted from the start, which matches the first program a successful load
-        // selects.
-        adapter.setSelectPosition(0);
+        // The kept tab (tab 0 on a fresh start) is highlighted from the start; a successful load
+        // checks it against the reply and selects the same program.
+        adapter.setSelectPosition(selectedPosition);
         tabLv.setAdapter(adapter);
 
         adapter.setOnqItemClickLitener(new HorTabAdapter.OnqItemClickLitener() {
@@ -185,6 +213,7 @@
                 if (selectPositon >= programModelList.size()) {
                     return;
                 }
+                selectedPosition = selectPositon;
                 adapter.setSelectPosition(selectPositon);
                 adapter.notifyDataSetChanged();
                 // A tab past the loaded programs (or any tab before the load) is ignored above.
@@ -261,17 +290,7 @@
                 // Filter "2" belongs to the left button and "1" to the right; disabling the chosen
                 // button keeps it from being pressed again until the other one is.
                 filter = "2";
-                // 切换左侧标题样式
-                AllBtnTv.setTextColor(getResources().getColor(R.color.color_9a9a9a));
-                AgeBtnTv.setTextColor(getResources().getColor(R.color.white));
-                AgeBtnTv.setBackgroundColor(0);
-
-                // 切换大背景
-                switchLayout.setBackgroundResource(R.drawable.category_border_left);
-
-                // 切换排序按钮状态
-                AgeBtnTv.setEnabled(false);
-                AllBtnTv.setEnabled(true);
+                applyFilterStyle();
                 // Posts the new filter with the current sort, then closes any open drop-down.
                 eventBusPost();
                 // 收起PopupWindow
@@ -280,17 +299,7 @@
                 break;
             case R.id.category_actionBar_right_btn:
                 filter = "1";
-                // 切换右侧标题样式
-                AllBtnTv.setTextColor(getResources().getColor(R.color.white));
-                AgeBtnTv.setTextColor(getResources().getColor(R.color.color_9a9a9a));
-                AllBtnTv.setBackgroundColor(0);
-
-                // 切换大背景
-                switchLayout.setBackgroundResource(R.drawable.category_border_right);
-
-                // 切换排序按钮状态
-                AgeBtnTv.setEnabled(true);
-                AllBtnTv.setEnabled(false);
+                applyFilterStyle();
 
                 eventBusPost();
                 // 收起PopupWindow
@@ -454,8 +463,81 @@
 
     @Override
     protected void onDestroy() {
+        // An open drop-down is closed first so its window does not outlive the activity.
+        dissmissPopup();
         super.onDestroy();
         UbPayManager.getInstance().removeRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FILTER, filter);
+        outState.putCharSequence(STATE_LEFT_LABEL, spinnerLeftTv.getText());
+        outState.putCharSequence(STATE_RIGHT_LABEL, spinnerRightTv.getText());
+    }
+
+    // Reads the kept choices into the fields; a fresh start leaves the initial values untouched.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        currentPage = savedInstanceState.getBoolean(STATE_CURRENT_PAGE, true);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+    }
+
+    // Puts back the drop-down labels the popups wrote before the activity was recreated.
+    private void restoreSpinnerLabels(Bundle savedInstanceState) {
+        CharSequence leftLabel = savedInstanceState.getCharSequence(STATE_LEFT_LABEL);
+        if (leftLabel != null) {
+            spinnerLeftTv.setText(leftLabel);
+        }
+        CharSequence rightLabel = savedInstanceState.getCharSequence(STATE_RIGHT_LABEL);
+        if (rightLabel != null) {
+            spinnerRightTv.setText(rightLabel);
+        }
+    }
+
+    // Styles the action-bar buttons for the current filter: "1" is the right button, any other
+    // value the left one.
+    private void applyFilterStyle() {
+        if ("1".equals(filter)) {
+            // 切换右侧标题样式
+            AllBtnTv.setTextColor(getResources().getColor(R.color.white));
+            AgeBtnTv.setTextColor(getResources().getColor(R.color.color_9a9a9a));
+            AllBtnTv.setBackgroundColor(0);
+
+            // 切换大背景
+            switchLayout.setBackgroundResource(R.drawable.category_border_right);
+
+            // 切换排序按钮状态
+            AgeBtnTv.setEnabled(true);
+            AllBtnTv.setEnabled(false);
+        } else {
+            // 切换左侧标题样式
+            AllBtnTv.setTextColor(getResources().getColor(R.color.color_9a9a9a));
+            AgeBtnTv.setTextColor(getResources().getColor(R.color.white));
+            AgeBtnTv.setBackgroundColor(0);
+
+            // 切换大背景
+            switchLayout.setBackgroundResource(R.drawable.category_border_left);
+
+            // 切换排序按钮状态
+            AgeBtnTv.setEnabled(false);
+            AllBtnTv.setEnabled(true);
+        }
     }
 
     // 发布排序/筛选更新事件
@@ -502,23 +584,46 @@
                     for (int i = 0; i < programModels.size(); i++) {
                         titleList.add(programModels.get(i).getTitle());
                     }
-                    adapter.notifyDataSetChanged();
-
                     programModelList.clear();
                     programModelList.addAll(programModels);
 
-                    programModel = programModels.get(0);
+                    // A kept position is used when the reply still holds it; otherwise the first
+                    // program is selected as on a fresh start.
+                    if (selectedPosition >= programModels.size()) {
+                        selectedPosition = 0;
+                    }
+                    adapter.setSelectPosition(selectedPosition);
+                    adapter.notifyDataSetChanged();
+
+                    programModel = programModels.get(selectedPosition);
                     categoryID = programModel.getId();
-                    // A fresh album fragment is made here, replacing any earlier one, and put in
-                    // with replace rather than switchContent since on this load no fragment is
-                    // current to hide.
-                    albumFragment = CategoryAlbumFragment.newInstance(programModel.getId());
-
-                    // 添加albumFragment到fragment容器
-                    currentFragment = albumFragment;
+                    // currentPage decides whether a fresh album or audio fragment is made here. It
+                    // is put in with replace rather than switchContent since on this load no
+                    // fragment is current to hide; replace also clears any fragment the manager
+                    // brought back into the container from an earlier instance.
+                    Fragment firstFragment;
+                    if (currentPage) {
+                        albumFragment = CategoryAlbumFragment.newInstance(programModel.getId());
+                        firstFragment = albumFragment;
+                    } else {
+                        audioFragment = CategoryAudioFragment.newInstance(programModel);
+                        audioFragment.getSharePopupBgView(sharePopupBgView);
+                        audioFragment.setCategoryID(categoryID);
+                        firstFragment = audioFragment;
+                    }
+
+                    // 添加fragment到fragment容器
+                    currentFragment = firstFragment;
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, albumFragment);
+                    transaction.replace(R.id.fragment_container, firstFragment);
                     transaction.commit();
+
+                    if (isRestored) {
+                        // The transaction runs now so the fresh fragment exists before the kept
+                        // sort and filter are posted to it.
+                        getFragmentManager().executePendingTransactions();
+                        EventBus.getDefault().post(new CategoryAlbumUpdateEvent(sort, filter));
+                    }
                 }
             }
         };
